The recorders in this test tag every callback ("found", "failed", "sent", "bin", "eligibility"), but the helper that reads payloads never looks at the tag. If a search fails, a lookup reports its results in a different order, or a receipt fails, the test breaks later with a ClassCastException or a confusing mismatch. Later reads from the same queue are also shifted by one. Reads that expect a particular callback should confirm they got it and fail at once with a message naming the tag and payload actually received. The same should apply to the search helper that other tests share.

Today `value` takes the next event from a queue and returns `event[1]` with an unchecked cast. The tag at `event[0]` is thrown away. Every recorder in the class stores a tag, so the information to tell a success from a failure is already in the queue, but nothing reads it. The cast is erased, so a wrong payload only surfaces where the caller first uses it as the expected type. The comment on `value` says this outright.

The shared `search` helper is the most exposed case. Its doc comment says it assumes the first callback is a success. Suppose a search by identifier fails with `ECLTransactionSearchRequestBad`. The helper then hands back the `ECCError` as if it were a `List<ECLTransactionSearchResult>`. The cast at the helper's return then throws a ClassCastException about `ECCError`, before the caller's `.get(0)` runs, which says nothing about the search having failed or why. Another test class calls `HistorianAndLookupJobsTest.search(...).get(0)` the same way, so it inherits the same vague failure.

The eligibility test depends even more on order. Its comments say a credit-surcharge lookup reports a BIN result first and then eligibility info, and that the service-fee lookup arrives without a BIN result. Those are claims about callback order, but the reads do not check them. Suppose the service-fee lookup did send a BIN result first. Then `lookups.<ECLCardEligibilityInfo>value()` would get an `ECLBinLookupResult` and throw a ClassCastException at `getExtraChargeLookupOutcome`. Worse, if a BIN result merely came out of order, every later read in the test would pick up its neighbour's payload.

I want the tag checked at the moment of reading. I will add a two-argument overload, `value(events, tag)`. It takes the next event, asserts with JUnit's `assertEquals` that its tag matches, and only then returns the payload. The message supplier names the expected tag, the tag actually received and the payload. For a failed search that yields "expected the callback tagged found but got failed carrying …" with the error in it. I will keep the one-argument `value` as it is, because other reads and callers rely on it. The new overload is purely additive.

I will not make the check part of `after`. That helper already returns the whole event, and the DCC test compares the tag itself with `assertEquals("dcc", offer[0])`. Nor will I change the `failure(next(...))` reads. They hand the whole event to `failure`, which presumably handles the tag on its own. The change targets only the places that go through `value` and so discard the tag.

With the overload in place, the rest follows. `search` reads with the tag "found", and its doc comment changes from "assumes" to "fails the test if the first callback is not a success". A caller that passes valid criteria gets the same list back as before. The only behaviour that changes is how a failed search shows up: as an assertion failure rather than a ClassCastException. The email receipt test reads its success with "sent". `Lookups` gains a `value(String tag)` next to its untagged `value()`, and its field comment explains the choice between them. In the eligibility test, every BIN read uses "bin" and every eligibility read uses "eligibility". That includes the `dcc` read, which currently uses a bare `lookups.value()` and relies on the assignment target for its type.

The comments in that test need adjusting. The one before the surcharge lookup should say the reads check the BIN-then-eligibility order, not just follow it. The one before the service-fee lookup should say the tag check confirms that no BIN result arrives first.

For edge cases, the lambda captures `event` and `tag`, which are both effectively final, so the supplier compiles. The message is built only when the assertion fails. Inside the test, `assertEquals(ECLReceiptOutputType.EMAIL, value(events, "sent"))` resolves in the same way the untagged call does today, because `T` is inferred as `Object`. When the run goes as expected, every existing check gives the same result it gives now. The new assertions only add failures when a callback has the wrong tag, so no check is loosened.

@@ -59,6 +59,18 @@
         return (T) next(events)[1];
     }
 
+    /**
+     * The value the next recorded callback carries, after checking that the callback has the
+     * given tag; a callback with any other tag fails the test with a message naming the tag and
+     * payload it had, instead of a ClassCastException wherever the value is first used.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T value(BlockingQueue<Object[]> events, String tag) {
+        Object[] event = next(events);
+        assertEquals(tag, event[0], () -> "expected the callback tagged " + tag + " but got " + event[0] + " carrying " + event[1]);
+        return (T) event[1];
+    }
+
     /** The next event that is not a progress report; the progress reports before it go to progress. */
     static Object[] after(BlockingQueue<Object[]> events, List<Object> progress) {
         Object[] event;
@@ -72,13 +84,13 @@
     }
 
     /**
-     * Starts a search with a fresh recorder and returns the payload of its first callback, so it
-     * assumes that callback is a success carrying the result list.
+     * Starts a search with a fresh recorder and returns the result list of its first callback;
+     * the test fails, naming the error, if that callback is not a success.
      */
     static List<ECLTransactionSearchResult> search(ECLAccountInterface account, ECLTransactionSearchCriteriaInterface criteria) {
         Searches searches = new Searches();
         account.getHistorian().search(criteria, searches);
-        return value(searches.events);
+        return value(searches.events, "found");
     }
 
     /**
@@ -298,7 +310,7 @@
         // An address with surrounding spaces is accepted, and the success reports the EMAIL output
         // type.
         account.getReceiptProcessor().emailReceipt(new Receipt(id), " jane.doe@example.com ", true, listener);
-        assertEquals(ECLReceiptOutputType.EMAIL, value(events));
+        assertEquals(ECLReceiptOutputType.EMAIL, value(events, "sent"));
 
         // An address with nothing after the @ fails validation.
         account.getReceiptProcessor().emailReceipt(new Receipt(id), "jane.doe@", false, listener);
@@ -313,13 +325,15 @@
     static class Lookups implements HostResponseListener {
         /**
          * Tags are "eligibility", "bin" or "failed"; value() reads the next payload through the
-         * outer helper, so tests must read events in exactly the order they arrive.
+         * outer helper, so tests must read events in exactly the order they arrive, and
+         * value(tag) also fails the test when the next event carries a different tag.
          */
         final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
         @Override public void onCardEligibilityInfo(ECLCardEligibilityInfo info) { events.add(new Object[] {"eligibility", info}); }
         @Override public void onBinLookupResult(ECLBinLookupResult result) { events.add(new Object[] {"bin", result}); }
         @Override public void onLookupFailed(ECCError error) { events.add(new Object[] {"failed", error}); }
         <T> T value() { return HistorianAndLookupJobsTest.value(events); }
+        <T> T value(String tag) { return HistorianAndLookupJobsTest.value(events, tag); }
     }
 
     @Test
@@ -331,10 +345,10 @@
         ECLCardEligibilityLookupData byToken = new ECLCardEligibilityLookupData.Builder().source(ECLCardEntryType.TOKEN)
                 .token(MC).extraCharge(ECLExtraChargeType.CREDIT_SURCHARGE, true, "PROMPT").build();
         // A credit-surcharge eligibility lookup reports a BIN result first and then the
-        // eligibility info, and the reads below follow that order.
+        // eligibility info, and the tagged reads below check that order.
         processor.lookupCardEligibility(hundred, token(MC), EnumSet.of(ECLCardEligibilityLookupType.CREDIT_SURCHARGE), byToken, lookups);
-        assertFalse(lookups.<ECLBinLookupResult>value().isHsaCard());
-        ECLExtraChargeLookupOutcome surcharge = lookups.<ECLCardEligibilityInfo>value().getExtraChargeLookupOutcome();
+        assertFalse(lookups.<ECLBinLookupResult>value("bin").isHsaCard());
+        ECLExtraChargeLookupOutcome surcharge = lookups.<ECLCardEligibilityInfo>value("eligibility").getExtraChargeLookupOutcome();
         assertTrue(surcharge.isAllowExtraCharge());
         // The surcharge is 3.00 on the 100.00 sale, giving a total of 100.00 + 3.00 = 103.00.
         assertEquals(usd(300), surcharge.getExtraChargeAmount());
@@ -343,25 +357,25 @@
         ECLCardEligibilityLookupData swipedEuro = new ECLCardEligibilityLookupData.Builder().source(ECLCardEntryType.SWIPE)
                 .encryptedTrackData(track2("4921810000000125"), "FFFF9876543210E00002", ECLTrackDataFormat.MAGTEK).build();
         processor.lookupCardEligibility(hundred, new CardTender(), EnumSet.of(ECLCardEligibilityLookupType.DCC), swipedEuro, lookups);
-        assertFalse(lookups.<ECLBinLookupResult>value().isHsaCard());
-        ECLCardEligibilityInfo dcc = lookups.value();
+        assertFalse(lookups.<ECLBinLookupResult>value("bin").isHsaCard());
+        ECLCardEligibilityInfo dcc = lookups.value("eligibility");
         // A DCC-only lookup carries no extra-charge outcome.
         assertNull(dcc.getExtraChargeLookupOutcome());
         assertEquals("EUR", dcc.getDccEligibilityInfo().getCardholderCurrency());
         // compareTo ignores scale, so a returned 0.91840 still counts as equal to 0.9184.
         assertEquals(0, new BigDecimal("0.9184").compareTo(dcc.getDccEligibilityInfo().getConversionRate()));
 
-        // This lookup is read straight as eligibility info, so it is expected to arrive without a
-        // BIN result before it; the fee is refused and the total stays at 100.00.
+        // This lookup is read straight as eligibility info, and the tag check confirms it arrives
+        // without a BIN result before it; the fee is refused and the total stays at 100.00.
         processor.lookupCardEligibility(hundred, new CardTender(), EnumSet.of(ECLCardEligibilityLookupType.SERVICE_FEE), swipedEuro, lookups);
-        ECLExtraChargeLookupOutcome fee = lookups.<ECLCardEligibilityInfo>value().getExtraChargeLookupOutcome();
+        ECLExtraChargeLookupOutcome fee = lookups.<ECLCardEligibilityInfo>value("eligibility").getExtraChargeLookupOutcome();
         assertFalse(fee.isAllowExtraCharge());
         assertEquals(usd(10000), fee.getTotalAmount());
 
         // A plain card lookup reports only a BIN result, and this card is expected to be flagged
         // as an HSA card.
         processor.lookupCard(hundred, new ECLCardLookupData.Builder().cardData(new ECCSensitiveData("4622630000000004")).build(), lookups);
-        assertTrue(lookups.<ECLBinLookupResult>value().isHsaCard());
+        assertTrue(lookups.<ECLBinLookupResult>value("bin").isHsaCard());
 
         // A DCC lookup with the token as its source is refused as a bad request.
         processor.lookupCardEligibility(hundred, token(MC), EnumSet.of(ECLCardEligibilityLookupType.DCC), byToken, lookups);
